These screens are hard to use with a screen reader. The back buttons are read as a bare "<", the checkbox labels are not tied to their checkboxes, the address search field has no name, and every "Edit", "Delete" and "Select" sounds the same whatever it acts on. We want back buttons read as "Back", those action buttons read with their subject, and screen and dialog titles marked as headings. A new picked date should be announced. Tapping a checkbox label should toggle it, and the address field should show a label. All other visible texts stay.

The screens here are built from Material components, so the basic roles are already right: a `TextButton` is announced as a button and a `Checkbox` as a checkbox. What goes wrong is the words that come with the role. A screen reader says whatever text a control contains, and several of these controls contain text that only makes sense to someone who sees the layout around it.

The back button is the clearest case. `patientScreen`, `countryPicker` and `titledRow` each build a `TextButton` around `Text("<")`, and nothing else describes it. The user therefore hears the name of a punctuation sign, or possibly nothing at all, depending on the reader's punctuation settings. The sign works visually and I want to keep it, so the spoken word has to come from somewhere other than the visible text.

The checkboxes in `patientScreen` have a related problem. Each `Row` holds a `Checkbox` with its own callback and, beside it, an independent `Text`. Nothing connects the two, so the checkbox is focused as an unnamed control and the label is a separate stop. It also affects people who do not use a screen reader, because tapping the words "Signs of aggression" does nothing and only the small box reacts.

Compose's usual answer is to make the row itself the control. I put `toggleable` with `Role.Checkbox` on the `Row` and pass `onCheckedChange = null` to the inner `Checkbox`, which leaves the box as a plain picture of the state. Keeping a callback on both would give two focusable controls for one value, which is exactly what I am trying to remove. The row merges its children, so the label becomes the name of the control.

That has one layout consequence. A Material checkbox with a callback reserves a minimum touch area, and with a null callback it no longer does, so the row would shrink. Padding of `12.dp` around the box compensates: the box is about 24 dp with its own inset, and the padding brings it back to 48 dp. The touch target is now the whole row, label included, and the ripple covers the row as well.

The callbacks keep their meaning. If `details.signsOfAggression` is `false`, tapping the box today calls `onAggression(true)`, while tapping the label calls nothing. With the row as the control, a tap on either one calls `onAggression(true)` once. The state is still owned by the caller, because the row only reports the requested value and draws whatever `details` says on the next composition.

For buttons whose visible word is too vague, I attach a `contentDescription` to the `Text` inside the button. The alternative is `clearAndSetSemantics`, which would drop the visible text from the semantics tree. I prefer plain `semantics`, because TalkBack gives a content description precedence over the text anyway, while UI tests that find a button by "<" or "Edit" keep working. A lookup by content description becomes possible in addition.

The words for those buttons come from one small function, `spokenAction`, which joins the action and its subject. In `detailCard`, an entry titled "Vaccination" has buttons read today as "Edit" and "Delete"; with the new code they are read as "Edit Vaccination" and "Delete Vaccination". Cards like this probably appear in lists, where a user moving from button to button otherwise cannot tell which entry is about to be deleted.

The subject can be empty. `calendarPicker` already handles a null `date.date` by showing an empty string, so the description must not become "Select null" or end in a stray space. `spokenAction` takes the subject as `Any?`, converts and trims it, and returns only the action when nothing remains. With `date.date` null the button is still read as "Select"; with a date that prints as 2024-05-03 it is read as "Select 2024-05-03". I use `toString()` because the visible text does, so the spoken date matches the one on screen, even if a localised format would be nicer later.

The date itself needs one more thing. When the picked date changes, the `Text` in `calendarPicker` is redrawn silently, and the user has to go looking for it to learn whether the pick worked. Marking it as a live region makes the reader announce the new value. I choose `LiveRegionMode.Polite`, since the assertive mode would interrupt whatever is being read, and a changed date is not urgent. The `enabled = !date.disabled` condition stays, and Material already announces a disabled button as such.

The address field in `countryPicker` is the one place where I accept a visible addition. The `OutlinedTextField` has only a value and a change callback, so an empty field gives neither sighted nor blind users a hint of what to type. A hidden description would help only one group, and on an editable field it can compete with the typed text when that is read out. A normal `label` of "Search addresses" serves both, and it floats out of the way once text is entered. The order inside the change callback stays as it is: `query` is set first, then `viewModel.searchAddresses(it)` runs, then `onQuery(it)`.

Headings let screen reader users jump between sections, and none of the titles is marked as one. I mark the patient's name, the title in `titledRow` and the dialog title in `MessageDialog`. I leave the entry title in `detailCard` alone on purpose: the clickable card merges its texts into one node, and the heading flag would be merged with them, so the whole card would be presented as a heading.

The repeated pieces go into private composables next to each other, because the back button occurs three times and the subject buttons another three. Writing the semantics out at every call site would make it easy to forget one in the next screen. Being private, they add nothing that callers have to know about, and the signatures of the `UiHelpers.Companion` functions stay untouched. The new strings are written inline in English, as the neighbouring "Save", "Edit" and "Done" are; moving all of them to resources would be a separate job.

Tests should pin down behaviour through the semantics tree. In `patientScreen`, a click on "Estimated birth date" should call `onEstimated` exactly once with the opposite of the current value, and there should be only two toggleable nodes. The node with content description "Back" should call `onBack`. In `detailCard` with `enabled` true, "Delete Vaccination" should call `onDelete` and not `onClick`. For `calendarPicker`, both a null and a present date are worth a case, because the null one is where a careless description would show.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -11,6 +13,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -18,6 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.coroutines2.PatientDetails
 import app.ui2.SearchCallbacks
 import app.ui2.SearchState
@@ -48,17 +57,59 @@
     SearchBar({ onCancel() }, { uncheckedCast<(String) -> Unit>(onTextChange)(it) }, { content(currentComposer, 0) }, title, state, callbacks)
 }
 
+/** What a screen reader says for a button: the action, followed by what it acts on unless that is null or blank. */
+private fun spokenAction(action: String, subject: Any?): String {
+    val name = subject?.toString()?.trim().orEmpty()
+    return if (name.isEmpty()) action else "$action $name"
+}
+
+/** The text shown on a button, with the words a screen reader says in its place. */
+@Composable
+private fun SpokenText(text: String, spoken: String) {
+    Text(text, Modifier.semantics { contentDescription = spoken })
+}
+
+/** The title of a screen or dialog, marked as a heading for screen readers. */
+@Composable
+private fun HeadingText(text: String) {
+    Text(text, Modifier.semantics { heading() })
+}
+
+/** The "<" button leading back, read aloud as "Back". */
+@Composable
+private fun SignBackButton(onBack: () -> Unit) {
+    TextButton(onClick = onBack) { SpokenText("<", "Back") }
+}
+
+/** A text button read aloud together with its subject, so that buttons with the same label can be told apart. */
+@Composable
+private fun SubjectButton(label: String, subject: Any?, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { SpokenText(label, spokenAction(label, subject)) }
+}
+
+/**
+ * A checkbox and its label as one control: tapping either toggles it, and the label is its spoken name.
+ * The padding gives the box the room it would reserve for touches if it had a callback of its own.
+ */
+@Composable
+private fun LabelledCheckbox(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+    Row(Modifier.toggleable(value = checked, role = Role.Checkbox, onValueChange = onChange)) {
+        Checkbox(checked, onCheckedChange = null, modifier = Modifier.padding(12.dp))
+        Text(label)
+    }
+}
+
 /** The pet's name, species and breed, two checkboxes (estimated birth date, signs of aggression) and two buttons. */
 fun UiHelpers.Companion.patientScreen(
     details: PatientDetails, onSave: Function0<Unit>, onBack: Function0<Unit>, modifier: Modifier,
     onEstimated: Function1<Boolean, Unit>, onAggression: Function1<Boolean, Unit>, composer: Composer, changed: Int, defaults: Int,
 ) = runComposable(composer) {
     Column(modifier) {
-        TextButton(onClick = { onBack() }) { Text("<") }
-        Text(details.name)
+        SignBackButton { onBack() }
+        HeadingText(details.name)
         Text(details.species + " " + details.breed)
-        Row { Checkbox(details.isBirthDateEstimated, { onEstimated(it) }); Text("Estimated birth date") }
-        Row { Checkbox(details.signsOfAggression, { onAggression(it) }); Text("Signs of aggression") }
+        LabelledCheckbox("Estimated birth date", details.isBirthDateEstimated) { onEstimated(it) }
+        LabelledCheckbox("Signs of aggression", details.signsOfAggression) { onAggression(it) }
         Button(onClick = { onSave() }) { Text("Save") }
     }
 }
@@ -89,7 +140,7 @@
         onDismissRequest = { onDismiss() }, modifier = modifier,
         confirmButton = { Button(onClick = { onConfirm() }) { Text(confirmLabel) } },
         dismissButton = { TextButton(onClick = { onDismiss() }) { Text("Cancel") } },
-        title = { Text(title) },
+        title = { HeadingText(title) },
         text = { Text(if (count != null) "$message ($count)" else message) },
     )
 }
@@ -100,8 +151,11 @@
     onSelect: (Any?) -> Unit, composer: Composer, changed: Int, defaults: Int,
 ) = runComposable(composer) {
     val content: @androidx.compose.runtime.Composable () -> Unit = {
-        Text(date.date?.toString() ?: "")
-        Button(onClick = { onSelect(date) }, enabled = !date.disabled) { Text("Select") }
+        // Announced when another date is picked, without interrupting what is being read.
+        Text(date.date?.toString() ?: "", Modifier.semantics { liveRegion = LiveRegionMode.Polite })
+        Button(onClick = { onSelect(date) }, enabled = !date.disabled) {
+            SpokenText("Select", spokenAction("Select", date.date))
+        }
     }
     if (orientation == Orientation.LANDSCAPE) Row(modifier) { content() } else Column(modifier) { content() }
 }
@@ -112,9 +166,13 @@
     onQuery: (Any?) -> Unit, composer: Composer, changed: Int, defaults: Int,
 ) = runComposable(composer) {
     Column(modifier) {
-        TextButton(onClick = onBack) { Text("<") }
+        SignBackButton(onBack)
         var query by remember { mutableStateOf("") }
-        OutlinedTextField(query, { query = it; viewModel.searchAddresses(it); onQuery(it) })
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it; viewModel.searchAddresses(it); onQuery(it) },
+            label = { Text("Search addresses") },
+        )
         Button(onClick = onDone) { Text("Done") }
     }
 }
@@ -125,10 +183,10 @@
     composer: Composer, changed: Int, defaults: Int,
 ) = runComposable(composer) {
     Row(modifier) {
-        TextButton(onClick = onBack) { Text("<") }
-        Text(title)
+        SignBackButton(onBack)
+        HeadingText(title)
         TextButton(onClick = onAction) { Text("OK") }
-        TextButton(onClick = { onSelect(title) }) { Text("Select") }
+        SubjectButton("Select", title) { onSelect(title) }
     }
 }
 
@@ -143,8 +201,8 @@
         Text(label)
         if (enabled) {
             Row {
-                TextButton(onClick = onEdit) { Text("Edit") }
-                TextButton(onClick = onDelete) { Text("Delete") }
+                SubjectButton("Edit", details.title, onEdit)
+                SubjectButton("Delete", details.title, onDelete)
             }
         }
     }
